The toppers list crashes, or shows wrong numbers, with nothing in the log that says which row or value caused it. A decoded score that is not a whole number ends binding with a bare NumberFormatException. A totalMarks of zero ends it with an ArithmeticException that does not mention totalMarks. A score above totalMarks quietly shows a percentage over 100. Each of these cases should leave a log line that names the row and the values involved, so bad test data can be traced. Behaviour and exceptions must stay as they are. Decoded names and places must not be logged.

The adapter turns each Topper into a row. The last step of onBindViewHolder decodes the test score, strips HTML from it, parses it with Integer.parseInt, multiplies by 100 and divides by totalMarks, all inside one expression that feeds scoreView. The comments already warn that a zero totalMarks throws and that a non-integer decoded score throws. That is the whole of the diagnostics today. When either case happens, the stack trace points at this one long line and gives no position, no raw value and no totalMarks, so nobody can tell which row of the server data is at fault.

There is a third problem that never throws at all. If a decoded score is larger than totalMarks, the expression yields more than 100. A negative score, or a negative totalMarks, yields a negative number. Either one is displayed as if it were fine. This most likely means the score and totalMarks come from different tests, and right now nothing records it.

I want to keep the behaviour exactly as it is and make it observable. That means splitting the score expression into steps. The decoded string goes into a local, and the parse sits in a try that catches NumberFormatException, logs with context and rethrows the same exception. The division gets a check beforehand that logs when totalMarks is zero. The division itself then happens as before and still throws ArithmeticException, so callers and crash reporting see the same exception type as today. The displayed text is still "" plus the same integer, and the rank, name and location texts are still set before the score is parsed, so a failing row behaves as it does now.

I considered catching the exceptions and showing a placeholder such as a dash instead. The code suggests it, since base64DecodeOrDefault already handles decoding failures softly. But that changes what users see and hides the failure, and the task is diagnostics, not recovery. Rethrowing keeps that decision for later.

The identifying text needs care. Logging the decoded name, block and district would put personal details in the device log. A small private helper will describe a row by its position, its rank (position plus one, matching rankView), the list size and the raw, still-encoded test score. That is enough to find the record in the response. The parse failure message also includes the decoded score string, because that is the value that actually failed to parse and it is not personal.

The constructor is the natural place to warn about totalMarks once. The value comes straight from TestSpTopperActivity, which passes its own totalMarks. A value of zero or below means every percentage will be wrong, and zero means every bind will throw. I will log a warning there for non-positive values and a debug line with the list size and totalMarks. The list size must be read without assuming the list is non-null, so the log cannot itself throw. A TAG constant and the android.util.Log import support all of this.

Here are two examples. First, a decoded score of "37" with totalMarks 40. Today this gives 3700 / 40 = 92. Afterwards it still gives 92, which is inside 0 to 100, so nothing is logged. Second, a decoded score of "37.5" at position 2. Today this throws NumberFormatException with no context. Afterwards an error line names position 2, rank 3, the raw encoded score and decoded "37.5", and then the same exception propagates. With totalMarks 40 and score 45, the row shows 112 both before and after, but now a warning records score=45 and totalMarks=40. With totalMarks 0, the constructor warns, each bind logs an error, and then the division throws as before.

Some edge cases still hold. If stripHtml ever returns null, parseInt(null) also throws NumberFormatException, so it goes through the same log path. The multiplication by 100 can overflow for very large scores just as it does today. The range check would then probably flag the wrapped result, which is useful. I keep the existing comment about multiplying before dividing and extend it to mention the logging.

A test should pin down that a valid score still produces the same text, for example 92 for 37 of 40. A non-integer score must still throw NumberFormatException and a zero totalMarks must still throw ArithmeticException, each after the log call. Scores of 45 of 40 should still display 112 while a warning is emitted.

@@ -7,6 +7,7 @@
 package com.meldalia.tests.livetests;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class TestToppersAdapter extends RecyclerView.Adapter<TestToppersAdapter.TopperViewHolder>
 {
 
+    private static final String TAG = "TestToppersAdapter";
+
     private Context context;
     private List<Topper> topperList;
     private AppUtils utils;
@@ -34,6 +37,10 @@
         context = ctx;
         topperList = list;
         this.totalMarks=totalMarks;
+        Log.d(TAG,"Showing "+(list==null?0:list.size())+" toppers with totalMarks="+totalMarks);
+        if(totalMarks<=0) {
+            Log.w(TAG,"totalMarks="+totalMarks+" is not positive; percentages will be wrong, and binding throws if it is 0");
+        }
     }
 
     @Override
@@ -44,9 +51,33 @@
         holder.nameView.setText(utils.capitalizeWords(utils.stripHtml(utils.base64DecodeOrDefault(topper.getTopperName()))));
         holder.moreView.setText(utils.stripHtml(utils.base64DecodeOrDefault(topper.getBlock()))+", "+utils.stripHtml(utils.base64DecodeOrDefault(topper.getDistrict())));
         // The decoded score must be an integer or parseInt throws; it is multiplied before the
-        // division, so 37 of 40 gives 3700 / 40 = 92, truncated from 92.5.
-        holder.scoreView.setText(""+(Integer.parseInt(utils.stripHtml(utils.base64DecodeOrDefault(topper.getTestScore())))*100)/totalMarks);
+        // division, so 37 of 40 gives 3700 / 40 = 92, truncated from 92.5. Failures are logged
+        // with the row before the same exception propagates.
+        String decodedScore=utils.stripHtml(utils.base64DecodeOrDefault(topper.getTestScore()));
+        int score;
+        try {
+            score=Integer.parseInt(decodedScore);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"Score is not an integer for "+describeTopper(position,topper)+", decoded=\""+decodedScore+"\"",e);
+            throw e;
+        }
+        if(totalMarks==0) {
+            Log.e(TAG,"Cannot compute percentage for "+describeTopper(position,topper)+": totalMarks is 0");
+        }
+        int percent=(score*100)/totalMarks;
+        if(percent<0||percent>100) {
+            Log.w(TAG,"Percentage "+percent+" out of range for "+describeTopper(position,topper)+", score="+score+", totalMarks="+totalMarks);
+        }
+        holder.scoreView.setText(""+percent);
 
+    }
+
+    /**
+     * Identifies a row in log messages by its position and the raw, still-encoded score, so a
+     * failing row can be matched to the data without logging decoded personal details.
+     */
+    private String describeTopper(int position, Topper topper) {
+        return "position "+position+" of "+topperList.size()+" (rank "+(position+1)+", raw score \""+topper.getTestScore()+"\")";
     }
 
     @Override
